StateListParser can read a state list, but it cannot answer anything about the list it has read. Code that wants the width change for a pressed or disabled view has to match the state specs itself, repeat the fallback to the default, and work out how much room the list may need. We want the parser to say which holder applies to a view state, whether states matter at all, whether a given state is mentioned, and the largest width change for a base width. Item attributes without a resource id must stop counting as states, since they spoil matching.

The parser turns each item into a spec in stateSpecs and a holder in stateColors at the same slot, then advances stateCount. It also keeps a defaultColor. That is all the data needed to decide which width change applies to a view, but the class stops at storage. Whoever holds a parsed list has to know that the arrays are parallel, that only the first stateCount slots count, that a negated id means the state must be off, and that defaultColor is the fallback.

Those rules are all set inside parse, so the lookup belongs next to it. If each consumer writes its own loop, one of them will probably walk to the array length instead of stateCount, or forget the fallback. I therefore put four questions on the class: getHolderForState, isStateful, hasState and getMaxWidthChange. The public fields keep their names, types and meaning, so code that reads them directly still works.

For the matching itself I use StateSet.stateSetMatches. The class already relies on StateSet to trim its specs, and the platform method understands the same convention: a positive id must be present, a negative one must be absent, and an empty spec matches everything. A handwritten comparison would only restate that and could drift from it.

The first matching item in document order wins, as with other state lists on the platform. The alternative is to score items by how many states they name, but that would make the order in the XML meaningless and surprise anyone used to selectors. When nothing matches, the answer is defaultColor, which parse already sets to the first item or to one without any states. With no items parsed the default is normally still null, so the lookup returns null, and the comment on the method says so.

Take a list with three items: state_pressed true with 8dp, state_enabled false with 10%, and a last one with 0dp and no states. On a screen with density 2 the first becomes 16 pixels. Today the specs and holders sit in the arrays and nothing picks between them. With the new lookup, a view that is enabled and pressed gets the first holder. A view that is only enabled fails the first spec for lack of pressed, fails the second because enabled is excluded, and gets the third through its empty spec.

One thing in parse gets in the way of correct matching. The attribute loop takes every attribute except widthChange as a state, including one whose getAttributeNameResource is 0, which is what an attribute without a resource id reports. Zero is also the value at which StateSet stops reading a spec. So an item with such an attribute reported ahead of state_pressed is stored as 0 followed by the pressed id, and matching treats it as a spec that accepts every state.

With the new condition that item is stored as just the pressed id, and it matches only pressed views. There is a visible consequence for an item whose only extra attribute has no resource id. Today its spec has length 1 and contains 0; afterwards it has length 0, so it counts as an item without states and becomes the default. I think that is the right reading of such an item, but it is a change in the stored result and the task names it. Attributes that do have an id are handled exactly as before.

The largest width change needs more thought. A view that animates between widths has to know in advance how much room to reserve, and the answer depends on its base width, because fractions scale with it while pixel values do not. Parsing cannot settle on a single number. It can, however, keep two running maxima, one for pixels and one for fractions, because for any non-negative base width the largest fraction stays the largest once multiplied.

The obvious alternative is to walk the stored holders and read the type and amount back out of each WidthChangeValue. I prefer recording the maxima where the values are produced, in the two switch cases. There the pixel count and the fraction are plain locals, so the query does not have to interpret the tags 2 and 1 a second time. The cost is that holders placed in the public arrays by hand do not reach the maxima. Whether anything fills the arrays that way still has to be checked; the field comment states that the maxima come from parse.

For the three-item list above the maxima are 16 pixels and 0.1. At a base width of 200 the fraction gives 20, so the answer is 20. At a base width of 100 it gives 10, so the answer is 16. I round the fraction to the nearest pixel instead of always rounding up, because a float product can land a hair above a whole number and rounding up would then reserve a stray pixel. Both maxima start at zero, so a list that only shrinks the view reports 0, which is the correct amount of extra room.

isStateful should be false only when every state gives the same holder, so that a view can skip work safely. A list with a single item qualifies even if that item names states, because that item is also the default. A list whose first item has no states qualifies too, since that item matches before anything else is tried. Every other list with at least one item returns true. That can be slightly generous, for instance when two items repeat the same spec, but it errs towards refreshing.

hasState serves a narrower need: a view that gains focus can ask whether focus is mentioned before it looks anything up. It has to find both the plain and the negated id, because an item with a state set to false depends on that state just as much. It looks only at the first stateCount specs, since the slots beyond that may be null.

Two behaviours deserve a note. If a list has more than one item without states, defaultColor ends up as the last of them, while the lookup returns the first, because that one matches in order. I leave the defaultColor assignment alone, since others may read the field. Also, an item whose widthChange is missing or of another type still yields a holder, with a null widthChange, and the lookup returns it as it is instead of passing on to the next item.

Tests should pin down the order of matching, the fallback when nothing matches, and the null answer before any item is parsed. They should cover an item with an attribute that has no resource id, both alone and beside a real state. For the width query, a mix of pixels and a fraction at two base widths shows the switch from one maximum to the other, and a list with only negative values should give 0. For hasState, a state that appears only as false must be found.

@@ -1,9 +1,11 @@
 /*
  * Parses the item children of a state-list XML element into parallel arrays of state specs and
  * holders carrying an optional width change. For each item, parse reads widthChange as a pixel
- * dimension or a fraction, collects every other attribute as a state id, and appends spec and
- * holder at stateCount. stateSpecs and stateColors must be non-null before the first call, since
- * their length is read before any growth.
+ * dimension or a fraction, collects every other attribute that has a resource id as a state id,
+ * and appends spec and holder at stateCount. stateSpecs and stateColors must be non-null before
+ * the first call, since their length is read before any growth. Once parsed, the list can be
+ * asked which holder fits a view state, whether states matter to it, and how much width it can
+ * add.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public FontHolder defaultColor;
     public int[][] stateSpecs;
     public FontHolder[] stateColors;
+
+    // Largest changes met by parse, kept apart because only fractions scale with the base width.
+    // Both start at zero, so a list that only shrinks the view needs no extra room.
+    private int largestPixelChange;
+    private float largestFractionChange;
 
     public final void parse(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
 
@@ -65,12 +72,15 @@
                             int px = TypedValue.complexToDimensionPixelSize(widthChange.data
                                     , attributesWidthChange.getResources().getDisplayMetrics());
                             change = new WidthChangeValue(2, (float) px);
+                            this.largestPixelChange = Math.max(this.largestPixelChange, px);
 
                             break;
                         }
 
                         case TypedValue.TYPE_FRACTION: {
-                            change = new WidthChangeValue(1, widthChange.getFraction(1.0F, 1.0F));
+                            float fraction = widthChange.getFraction(1.0F, 1.0F);
+                            change = new WidthChangeValue(1, fraction);
+                            this.largestFractionChange = Math.max(this.largestFractionChange, fraction);
 
                             break;
                         }
@@ -90,7 +100,9 @@
 
                 for (int i = 0; i < attributeCount; i++) {
                     int nameResource = attributeSet.getAttributeNameResource(i);
-                    if (nameResource != SizeChangeAttrs.widthChange) {
+                    // An attribute without a resource id reports 0. It is no state, and a 0 in a
+                    // spec would end the matching early.
+                    if (nameResource != 0 && nameResource != SizeChangeAttrs.widthChange) {
                         int nextIndex = stateIndex + 1;
                         // a state set to false is stored negated
                         if (!attributeSet.getAttributeBooleanValue(i, false)) {
@@ -108,7 +120,8 @@
 
                 final int index = this.stateCount;
 
-                // the first item, or one without any states, becomes the default
+                // the first item, or one without any states, becomes the default, which
+                // getHolderForState falls back to
                 if (index == 0 || stateSet.length == 0) {
                     this.defaultColor = fontHolder1;
                 }
@@ -135,4 +148,58 @@
             }
         }
     }
+
+    /**
+     * Returns the holder for a view in the given state: the first item, in document order, whose
+     * states all match, or defaultColor when none does. The result is null while no item has been
+     * parsed. Its widthChange is null when the item gave no dimension or fraction.
+     */
+    public final FontHolder getHolderForState(int[] stateSet) {
+        int index = indexOfState(stateSet);
+        return index < 0 ? this.defaultColor : this.stateColors[index];
+    }
+
+    /**
+     * Tells whether the view state can matter. False means that getHolderForState gives the same
+     * holder for every state: a single item is also the default, and a first item without states
+     * matches everything.
+     */
+    public final boolean isStateful() {
+        return this.stateCount > 1 && this.stateSpecs[0].length != 0;
+    }
+
+    /**
+     * Tells whether any item names the given state attribute, set to either true or false.
+     */
+    public final boolean hasState(int stateId) {
+        for (int i = 0; i < this.stateCount; i++) {
+            for (int state : this.stateSpecs[i]) {
+                if (state == stateId || state == -stateId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the largest width change in pixels that any parsed item can ask of a view with the
+     * given base width, and 0 if no item widens the view.
+     */
+    public final int getMaxWidthChange(int baseWidth) {
+        int fractionPixels = Math.round(this.largestFractionChange * baseWidth);
+        return Math.max(this.largestPixelChange, fractionPixels);
+    }
+
+    // Only the first stateCount slots are filled; the rest of the arrays is spare room.
+    private int indexOfState(int[] stateSet) {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
